Malachite slabs block all light no matter what shape they are. A top or bottom half slab leaves half of its block space open, but it still reports full opacity, so a row of slabs used as a floor or a step cuts off light that should pass through the open half. Light opacity should depend on the slab state. A double slab should keep blocking light completely, as it does now. A dry half slab should let light through. A half slab holding water should only dim light slightly. Block drops should behave exactly as they do today.

Today `CustomBlock.func_200011_d` ignores its arguments and returns 15 for every state and position, and the header comment says so. For a full cube that is harmless. For a slab it is wrong two times out of three. Only the `DOUBLE` slab type fills the whole block space. The `TOP` and `BOTTOM` types leave an empty half that light ought to cross. A bottom slab reporting 15 acts as a full light barrier: skylight falling onto it stops there, and block light spreading sideways along its open upper half is cut off too. Slab paths, stairs built from slabs and half-height floors all end up darker than they look.

The fix belongs in this class because only the block knows its own states. The state already carries everything needed. The inherited `field_196505_a` property holds the slab type, and the class already reads it with `state.func_177229_b(field_196505_a)` in the loot fallback. `SlabBlock` also defines a waterlogged boolean property, `field_204512_b`, which a half slab can hold. That matters because water in the open half should dim light a little rather than let it pass untouched.

The rule I want is as follows. A double slab keeps 15 so it behaves like a full malachite block. A dry top or bottom slab returns 0. A waterlogged top or bottom slab returns 1, so the water dims light by one level. I give these three values named constants inside `CustomBlock`, each with a short comment. That way the intent is written next to the numbers instead of another bare 15 in the method body. The constants stay private, because no caller needs them.

The class would then ask "is this a double slab?" in two places: the new opacity logic and the existing drop fallback, which today inlines `state.func_177229_b(field_196505_a) == SlabType.DOUBLE`. I pull that test into a small private static helper, `isDoubleSlab`, and use it in both places. The drop fallback keeps exactly the same result. A double state yields a stack of 2, any other type yields 1, and the path that returns a non-empty `dropsOriginal` untouched does not change. Only the expression moves into the helper, and the comment above it is reworded to point at the shared check. The helper is static and reads the inherited static `field_196505_a`, which is legal from a static context.

I considered two alternatives. The first is to compute opacity from the block's collision or render shape. That is more general, but it drags in shape APIs this file does not use, for a block with only three meaningful cases. The second is to drop the method and fall back to whatever the parent class reports. That would also silently change the double slab, which today is fully opaque and which callers may rely on. Keeping an explicit method that branches on the state is clearer and keeps the double case fixed at 15.

The method keeps its existing signature and keeps having no `@Override` annotation, matching how it is declared now. The `worldIn` and `pos` arguments stay unused, because the answer depends only on the state. The `Boolean` read from `field_204512_b` unboxes directly in the conditional. The state always carries that property, because it is defined by `SlabBlock` itself, so the read cannot fail.

Here are some concrete values. A dry bottom slab goes from 15 today to 0 with the new lines. A waterlogged top slab goes from 15 to 1. A double slab stays at 15, whether or not the state is waterlogged, because the double check comes first. For drops, breaking a double slab whose loot table yields nothing still gives one stack of 2, and a single bottom slab still gives a stack of 1.

Elsewhere in the program, a building-blocks test places `MalachiteSlabBlock.block` with its slab type set to `DOUBLE`. That state keeps opacity 15 and the same drop count, so the test is unaffected. The registry entry that constructs `MalachiteSlabBlock.CustomBlock` with no arguments also keeps working, since the constructor is untouched. The header comment currently claims the class returns a fixed 15, so it has to be rewritten to describe the state-dependent opacity.

A test should pin down the opacity for all four meaningful states: dry bottom gives 0, dry top gives 0, waterlogged bottom gives 1, and double gives 15. It should also confirm that the fallback drop count is still 2 for a double slab and 1 for a half slab, so that routing the check through the helper is shown not to change loot.

@@ -1,9 +1,10 @@
 /*
  * Defines the malachite_slab slab block and its item and queues both suppliers through
  * initElements. The item supplier reads the block injected by Forge, so it must run after the
- * block is registered. CustomBlock reuses the shared property chain, returns a fixed 15 from
- * func_200011_d, and when the inherited loot list is empty it drops one or two slabs depending on
- * whether the state is a double slab.
+ * block is registered. CustomBlock reuses the shared property chain, derives its light opacity in
+ * func_200011_d from the slab state (a double slab blocks light fully, a half slab lets it through
+ * its open half and only dims it when waterlogged), and when the inherited loot list is empty it
+ * drops one or two slabs depending on whether the state is a double slab.
  */
 package net.mcreator.nourished_end.block;
 
@@ -48,6 +49,19 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Opacity of a double slab, which fills the whole block space like a full block.
+		 */
+		private static final int DOUBLE_OPACITY = 15;
+		/**
+		 * Opacity of a dry top or bottom slab; the open half lets light through.
+		 */
+		private static final int HALF_OPACITY = 0;
+		/**
+		 * Opacity of a waterlogged top or bottom slab; the water in the open half dims light by one
+		 * level.
+		 */
+		private static final int WATERLOGGED_HALF_OPACITY = 1;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 0.8f)
@@ -56,10 +70,14 @@
 		}
 
 		/**
-		 * Fixed 15 for every state and position.
+		 * Light opacity follows the slab state: a double slab blocks light completely, while a top or
+		 * bottom slab leaves its open half clear, dimmed by one level only when it holds water. The
+		 * position is not consulted.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			if (isDoubleSlab(state))
+				return DOUBLE_OPACITY;
+			return state.func_177229_b(field_204512_b) ? WATERLOGGED_HALF_OPACITY : HALF_OPACITY;
 		}
 
 		@Override
@@ -67,10 +85,17 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback count follows the slab type held in the inherited field_196505_a
-			// property: a DOUBLE state yields a stack of 2, while any other type yields 1, so
-			// breaking a double slab returns both halves.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// The fallback count follows the same double-slab check used for opacity: a DOUBLE
+			// state yields a stack of 2, while any other type yields 1, so breaking a double slab
+			// returns both halves.
+			return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
+		}
+
+		/**
+		 * True when the slab type held in the inherited field_196505_a property is DOUBLE.
+		 */
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
